An account-period command carries an operation type, a current period and a next period, but it cannot say what it is asking for. The type is a bare byte whose two values are explained only in a description string, and any pair of periods is accepted, so a month-end close that moves backwards looks as good as a valid one. Callers should be able to ask the command which operation it requests and what, if anything, is wrong with its type and periods, as readable messages. Binding, existing accessors and stored values must stay as they are.

The command holds three values that only mean something together: operaterType, accountPeriod and nextAccountPeriod. Today each is stored separately and nothing ties them to one another. The comment above nextAccountPeriod says so outright: both periods are plain Long values and nothing in the class checks how one relates to the other. The comment above operaterType says the same about the type, a boxed Byte with no enum mapping.

The meaning of the byte does exist, but only inside the ApiModelProperty text on the field, which gives 1 as the month-end close and 0 as its reversal. That text serves API documentation; code cannot use it. Whoever handles the command has to compare against a literal 1 or 0 and know by heart which is which. Mixing them up closes a period that should have been reopened, and nothing in the types would warn about it.

The period pair has a similar gap. A close should move the books to a later period, and a reversal should move them back to an earlier one. The first half is plain from what a close is; the second is my inference from the type being a reversal and from nextAccountPeriod being the target period. I am fairly confident of it, but it should be checked against what the client sends for a reversal before any service starts refusing commands on this basis.

So I want two things on the command itself: a named operation derived from the byte, and a method that lists what is wrong with the type and the two periods. This belongs here because the rule depends on nothing but the command's own fields. It needs no database and no configuration, and putting it in a service would invite every other consumer of the command to write it again.

For the operation I add a nested enum, PeriodOperation, with MONTH_END_REVERSAL for 0 and MONTH_END for 1. Each constant also carries whether it moves the period forward, so the direction rule sits next to the code it applies to. The alternative is a pair of byte constants, which would name the values but leave the direction to a separate condition somewhere else. The enum exposes its code too, so a caller building a command can pass MONTH_END.getCode() to setOperaterType instead of a cast literal.

I do not change the type of the operaterType field. Turning it into the enum would alter how requests bind and how the value is printed, and clients send a number. The field, its getter and its setter remain as they are, and the enum is only a view on the stored byte. An overload of setOperaterType that takes the enum is tempting, but two setters for one property can confuse bean introspection, so I leave that out.

Method naming needs some care for the same reason. The toString hands the whole object to StringHelper.toJsonString, and Swagger builds a model from the class. If either works from bean getters, which is probable for at least one of them, a method called getPeriodOperation or isConsistent would turn up as a new property. I therefore call the two methods resolvePeriodOperation and findPeriodProblems, which follow no getter pattern, and I note the reason in a comment so that nobody renames them for tidiness.

For the check, I considered throwing from the setters. That does not work: the setters run one at a time in whatever order binding chooses, so when the first period arrives the other may not be set yet. It would also make commands that are accepted today fail during binding. A separate method that throws an exception is closer, but the command should not decide which error the application reports. Returning a list of messages leaves that choice to the caller and can report several problems at once.

Take a command with operaterType 1, accountPeriod 202404 and nextAccountPeriod 202403. At present all three values are stored, and the only way to discover the contradiction is to compare them by hand. With the new method, resolvePeriodOperation gives MONTH_END and findPeriodProblems returns one entry, "nextAccountPeriod 202403 must be later than accountPeriod 202404". With operaterType 0 and the same periods the operation is MONTH_END_REVERSAL, 202403 is less than 202404, and the list is empty.

An unknown type is a different case. With operaterType 2 the setter still stores 2, as it does now, and resolvePeriodOperation returns null. The list then holds "operaterType 2 is unknown", while an absent type gives "operaterType is missing", so the two are told apart even though both resolve to null. Neither is mapped to a default operation, because guessing between a close and a reversal is the worst thing this class could do.

Absent periods are reported as well, each by its own name. The alternative is to stay silent when a value is not there, but then an empty list would mean either a sound command or one that could not be judged, and a caller could not tell which. The direction is compared only once the type is known and both periods are present, which also keeps the unboxing of the two Long values safe. Equal periods fail in both directions, since the comparisons are strict and neither operation leaves the period where it was.

The comparison treats the periods as ordered numbers. That holds for a year-month number such as 202404 and equally for a timestamp, so I do not have to settle which of them the application uses. It would fail only for a form that puts the month before the year, which I think unlikely but which is worth confirming. I leave accountDay alone: whether it is a day of the month or a full date is not clear from its Long type, and a range check based on a guess could reject good input.

The ifMandatory flag does not take part either. Forcing an operation probably means going ahead despite outstanding business, and that does not turn a backward close into a sensible one. I state this in the comment on the check, because a reader will reasonably wonder. Three existing comments also stop being true and have to be reworded: the header's claim that the class holds state only, the sentence about nothing relating the periods, and the one about there being no enum mapping.

Tests should pin both directions: a close with a later, equal and earlier next period, and a reversal with the same three. They should cover types 0, 1, 2 and null in resolvePeriodOperation, and an empty command, which should yield exactly three messages in the order type, current period, next period. One more test should print a command through toString and confirm that neither new method shows up as a property, since that is the one way this addition could leak into output that exists today.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters of an account-period operation: app, namespace, organization and owner
  * scope, the current and next period values, a day value, an operation-type byte and a mandatory
- * flag. The class holds state only. Its single behaviour beyond getters and setters is a toString
- * that delegates to StringHelper.toJsonString.
+ * flag. Beyond getters and setters it can name the requested operation, list what is wrong with its
+ * type and period values, and print itself through StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.finance;
 
@@ -10,6 +10,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel
 public class CreateAccountPeriodCommand {
@@ -24,8 +27,8 @@
     @ApiModelProperty(" \u5f52\u5c5eid")
     private Long ownerId;
     /**
-     * Both nextAccountPeriod and accountPeriod are plain Long values, and nothing in this class
-     * checks how one relates to the other.
+     * Both nextAccountPeriod and accountPeriod are plain Long values, and their setters accept any
+     * pair. Only findPeriodProblems judges how one relates to the other.
      */
     @ApiModelProperty(" \u65b0\u4e1a\u52a1\u671f\u95f4")
     private Long nextAccountPeriod;
@@ -34,8 +37,8 @@
     @ApiModelProperty(" \u6708\u7ed3\u65e5")
     private Long accountDay;
     /**
-     * operaterType is a boxed Byte with no enum mapping in this class, so an absent value stays
-     * null.
+     * operaterType is a boxed Byte that is stored as it arrives, so an absent value stays null and
+     * an unknown one is kept. resolvePeriodOperation maps it to a PeriodOperation.
      */
     @ApiModelProperty(" \u6708\u7ed3\u7c7b\u578b,1\uff1a\u6708\u7ed3\uff0c0\uff1a\u53cd\u6708\u7ed3")
     private Byte operaterType;
@@ -63,6 +66,14 @@
         this.operaterType = operaterType;
     }
 
+    /**
+     * Returns the operation that operaterType stands for, or null when it is absent or unknown. Not
+     * named as a getter, so that bean-based JSON and API models do not take it for a property.
+     */
+    public PeriodOperation resolvePeriodOperation() {
+        return PeriodOperation.fromCode(operaterType);
+    }
+
     public Long getNextAccountPeriod() {
         return nextAccountPeriod;
     }
@@ -109,6 +120,32 @@
 
     public void setAccountPeriod(Long accountPeriod) {
         this.accountPeriod = accountPeriod;
+    }
+
+    /**
+     * Lists what keeps the type and the two periods from describing one coherent operation; an empty
+     * list means that nothing is wrong. A month-end close has to move to a later period, its reversal
+     * to an earlier one. ifMandatory is not consulted: forcing an operation does not turn it around.
+     */
+    public List<String> findPeriodProblems() {
+        List<String> problems = new ArrayList<>();
+        PeriodOperation operation = resolvePeriodOperation();
+        if (operaterType == null) {
+            problems.add("operaterType is missing");
+        } else if (operation == null) {
+            problems.add("operaterType " + operaterType + " is unknown");
+        }
+        if (accountPeriod == null) {
+            problems.add("accountPeriod is missing");
+        }
+        if (nextAccountPeriod == null) {
+            problems.add("nextAccountPeriod is missing");
+        }
+        if (problems.isEmpty() && !operation.allowsMove(accountPeriod, nextAccountPeriod)) {
+            problems.add("nextAccountPeriod " + nextAccountPeriod + " must be "
+                    + (operation.forward ? "later" : "earlier") + " than accountPeriod " + accountPeriod);
+        }
+        return problems;
     }
 
     public Long getAppId() {
@@ -135,4 +172,40 @@
     public void setIfMandatory(Boolean ifMandatory) {
         this.ifMandatory = ifMandatory;
     }
+
+    /**
+     * The operations operaterType can ask for, each with its byte value and the way it moves the
+     * account period.
+     */
+    public enum PeriodOperation {
+        MONTH_END_REVERSAL((byte) 0, false),
+        MONTH_END((byte) 1, true);
+
+        private final byte code;
+        private final boolean forward;
+
+        PeriodOperation(byte code, boolean forward) {
+            this.code = code;
+            this.forward = forward;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        public boolean allowsMove(long fromPeriod, long toPeriod) {
+            return forward ? toPeriod > fromPeriod : toPeriod < fromPeriod;
+        }
+
+        public static PeriodOperation fromCode(Byte code) {
+            if (code != null) {
+                for (PeriodOperation operation : values()) {
+                    if (operation.code == code) {
+                        return operation;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
